Reading `title` on a dialog that shows alert_job_step can return the wrong view. The lookup covers the whole window, and an AppCompat dialog that keeps its title bar has a `TextView` with the same id there. The caller then changes the bar while the layout's own heading stays as it was, and nothing fails.

`title`, `cancelButton` and `confirmButton` have ids that are not unique to this layout, so each must only ever return a view from the dialog's content. If the content has no such view, the read should throw, even when the title bar has a match. Property names and types must stay as they are.

The `title` getter calls `findViewById(R.id.title)` on the `Dialog`, and that call searches the whole window from its decor view down. The result is the first view with a matching id, wherever it sits. This is only right if no other view in the window uses the id, and `title` is too generic a name for that. AppCompat's floating dialog frame declares its title bar text with the id `title`. Resource ids are merged by name, so the app's `R.id.title` has the same value as the library's. The bar also comes before the content in the view tree, so it wins the search.

Take an AppCompat dialog that keeps its title bar and has alert_job_step as its content. Under the present getter, `dialog.title.text = "Step 1"` writes "Step 1" into the bar, and the heading inside the layout keeps its old text. Both views are a `TextView`, so there is no cast failure to reveal the mistake. With the search limited to the content, the same statement reaches the layout's heading. For a dialog without that bar, both searches return the same view, so callers there see no difference. Whether the program's step dialog is an AppCompat one with a visible bar still has to be checked, but the getter should not depend on that choice.

The natural boundary is the view with id `android.R.id.content`, which is the container that holds whatever was passed to `setContentView`. AppCompat gives that id to its own content container, which sits beside the title bar and not around it. Searching below it therefore excludes the bar and still reaches everything in the layout. I put the two-step lookup into one private generic function, `findContentView`, so that the getters remain single expressions and nothing new becomes visible to importing files.

Renaming the id in the layout would also avoid the clash, but it would touch the layout and every other user of that id. Asking callers to suppress the title bar would leave a trap in the getter for the next dialog. I also decide against falling back to the whole window when the content has no match. That fallback would bring the title bar back in exactly the case where the layout is not installed, and the caller would again get a wrong view without any sign of it.

`cancelButton` and `confirmButton` get the same treatment because their existing comment already says that alert_upgrade uses the same ids. I know of no title bar that contains them, so for these two the change is a precaution and normal reads give the same buttons as before. It does not remove the ambiguity that arises when both packages are imported with wildcards, so that warning stays. The more specific ids, such as `stepDetailDescEditText`, are unlikely to occur in a window frame, and I leave their lookups alone.

One result does change on purpose. If the content is some other layout without a `title` view and the AppCompat bar is present, the present getter returns the bar's text view. The new one finds nothing below the content container and throws, because the function's return type is non-null. This agrees with the existing comment, which says that a missing view makes the read throw. That comment also describes a search of the window, so it has to say which getters are now narrower. The function needs an import of `View` for its type bound and for the container lookup.

A test should build an AppCompat dialog with its title bar enabled, set alert_job_step as the content, and assert that `dialog.title` is the same object as the one found by searching the content container. A second case should use the same kind of dialog with content that has no `title` view and expect the read to throw. A third can use a dialog without a title bar and check that `title`, `cancelButton` and `confirmButton` return the layout's own views.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.alert_job_step
 
 import android.app.Dialog
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -14,11 +15,15 @@
 import com.zenrario.icoder.R
 
 /**
- * These are extensions on Dialog, and findViewById searches the dialog's window. They only find
- * views once the dialog's content is alert_job_step, and a missing view makes the non-null read
- * throw.
+ * These are extensions on Dialog, and findViewById searches the dialog's whole window, including
+ * any title bar. They only find views once the dialog's content is alert_job_step, and a missing
+ * view makes the non-null read throw.
+ *
+ * The id title is not unique to this layout. The title bar of an AppCompat dialog has a TextView
+ * with the same id, and it comes before the content in the window. title, cancelButton and
+ * confirmButton therefore search the dialog's content only.
  */
-val Dialog.title: TextView get() = findViewById(R.id.title)
+val Dialog.title: TextView get() = findContentView(R.id.title)
 val Dialog.stepDetailDescEditText: EditText get() = findViewById(R.id.stepDetailDescEditText)
 /**
  * These getters only look views up and set no visibility, so which LinearLayout rows are shown is
@@ -61,6 +66,16 @@
 /**
  * cancelButton and confirmButton have the same names and ids as the alert_upgrade Dialog
  * extensions. Wildcard-importing both packages makes these names ambiguous.
+ *
+ * As their ids are not unique to this layout, both are looked up in the dialog's content only.
  */
-val Dialog.cancelButton: Button get() = findViewById(R.id.cancelButton)
-val Dialog.confirmButton: Button get() = findViewById(R.id.confirmButton)
+val Dialog.cancelButton: Button get() = findContentView(R.id.cancelButton)
+val Dialog.confirmButton: Button get() = findContentView(R.id.confirmButton)
+
+/**
+ * Finds a view below the container that holds the dialog's content, so that a view of the window
+ * frame with the same id is never returned. There is no fallback to the whole window: a view
+ * missing from the content makes the read throw, even if the frame has a match.
+ */
+private fun <T : View> Dialog.findContentView(id: Int): T =
+    findViewById<View>(android.R.id.content).findViewById(id)
